Search results can get mixed up. A response from an earlier search that arrives after a new one has started is appended to the new results. The next page is requested for whatever the input box shows at the moment of the pull, not for the term the results came from. Pulling up again before a page arrives asks for the same offset twice. When the server has nothing more, every further pull just requests again. A first search with no hits leaves the loading spinner running behind the empty view. Each result list should only ever contain rows for the search that produced it. The user should be told when there is nothing more to load.

A search here begins in one of two places: the keyboard's search action in the editor listener, or the btn_search case in onClick. Both run the same steps on their own. They clear searchtopList, call httpView with urlPath plus the raw input, show re_lod and progresslod, hide xlv, and save the trimmed term when no stored term is like it. Pulling up from the end builds a second URL in onRefresh from the input's current trimmed text and an offset of searchtopList.size(), then calls the same httpView. httpView parses each row and always appends it to searchtopList. It keeps no record of which search it belongs to, and it never tells a fresh search apart from a next-page load.

That lack of a record is the root of several faults. First, suppose the user searches "a" and then searches "b" before the "a" response has arrived. The clear happens when "b" starts. When the "a" response lands, its rows are appended to the list that should hold only "b", and the adapter shows them. Whichever of the two responses arrives second is added on top of the first. The delete icon has the same problem: it clears the list and shows history, but a response that is still in flight reappears afterwards.

Second, the next-page URL reads search_et_input at the moment of the pull. Say the user searched "abc" and got 10 rows, then typed "xyz" without searching, then pulled up. Today the request is keyword=xyz+&keywords=xyz&start=10, so rows 10 and onward for "xyz" are appended under the "abc" results. The offset belongs to one term and the keyword to another.

Third, nothing stops two pulls from overlapping. Both read the same searchtopList.size(), so both ask for the same start value, and the same page is appended twice. Fourth, when a next page comes back as an empty array, the loop adds nothing. The list stays non-empty and the view looks unchanged, so every later pull sends the identical request again with no feedback. Fifth, when a first page yields zero rows overall, the else branch hides xlv and shows nullCode but never hides re_lod or progresslod, so the spinner keeps turning behind the empty view.

I want one place that owns the life of a search, and I want every request to carry the identity of the search it was made for. I will pull the duplicated body of the two entry points into a private startSearch method. The editor action then calls it after hiding the keyboard, and the btn_search case calls it directly. This is not tidying for its own sake. The new bookkeeping has to happen on both paths, and keeping two copies of it in step is exactly how the two copies would drift apart. The editor path currently shows the loading views before forcing the soft input, and the button path does those two steps the other way round. Both orders end in the same visible state, so one order is enough.

The bookkeeping is four fields. currentKeyword holds the trimmed term of the active search. searchGeneration is an int that every fresh search increments. loadingMore is true while a next-page request is pending. noMoreData is set once a next page comes back empty. startSearch resets loadingMore and noMoreData, bumps the generation, records the keyword, and passes the generation to httpView. The history save now uses currentKeyword. It is the same trimmed string the old code computed twice, so the LIKE check and the saved row do not change. The first-page URL is still urlPath plus the untrimmed text, exactly as it is sent today.

httpView gains two parameters: the generation the request was started under, and whether it is a next-page load. At the top of onResponse and onError, a generation that no longer matches searchGeneration means the request has been overtaken, and the callback simply returns. I considered cancelling the request instead, but nothing in this class holds a handle to an OkHttp call, and OkHttpClientManager.getAsyn is only ever used fire-and-forget. Comparing a counter needs nothing from the network layer. I also considered comparing the keyword instead of a counter. That breaks when the same term is searched twice in a row, because the old and new requests would look identical.

For a stale onError I deliberately return without touching re_lod or calling onRefreshComplete. The newer request owns those views, and its own callback will settle them. A stale pull indicator cannot stay stuck either. The delete icon and every fresh search hide xlv, and the next successful response closes the pull after its one-second delay anyway.

For paging, onRefresh checks three things before building the URL. If currentKeyword is null, no search is active. If loadingMore is true, a page is already on its way. If noMoreData is true, the end has been reached. In any of these cases it closes the pull and returns, and when the end is the reason it shows a short toast saying so. The library tends to ignore onRefreshComplete when it is called synchronously inside onRefresh, so I post it to xlv the same way the file already defers the close after a response. Otherwise loadingMore is set, and the URL uses currentKeyword for both keyword parameters with the same "+&keywords=" shape and the same start offset as today. The server contract does not change. Using the "abc" example again, a pull after typing "xyz" now requests keyword=abc+&keywords=abc&start=10.

onResponse counts the rows it appends in a local added counter and clears loadingMore when it handles a next page. After the loop, a next-page response that added nothing sets noMoreData and shows the toast. Only a completed parse with zero rows counts as the end. If parsing throws JSONException partway, the display block is skipped as before and noMoreData stays false, and loadingMore was already reset before the try. The user can pull again. The zero-rows branch for a first page now also hides re_lod and progresslod, so the empty view stands alone.

The delete icon also bumps searchGeneration and clears currentKeyword, loadingMore and noMoreData. Any in-flight response is then dropped, and a later pull with nothing searched does not reach the network. Clearing history with tv_clear does not touch the result state, and it should not.

Some things deliberately stay as they are. The offset is still searchtopList.size(), so a partially parsed page still shifts the next offset the same way it does now. The empty-input toast text is unchanged and now lives in one place. The item-click dispatch still indexes searchtopList, and that list now only ever holds rows of one search. The javadoc on httpView says fresh searches and next-page loads differ only in whether the list was cleared first, which is no longer true, so I will rewrite it to describe the generation check and the next-page flag.

A test should pin down three cases. First, a response delivered for an earlier generation leaves searchtopList unchanged. Second, a next-page URL carries the keyword of the search that produced the rows even after the input has been edited. Third, an empty next-page array sets the end state, so the following pull sends no request. The existing helper that reads the rows of the activity is enough to check the first case. With a generation of 2 current, a callback tagged 1 must leave the row count where it was.

@@ -101,6 +101,27 @@
      * listview_search_code.
      */
     private SearchLoad load;
+    /**
+     * Trimmed term of the search whose rows searchtopList holds. Next-page requests use it rather
+     * than whatever the input shows at the moment of the pull; it is null while no search is
+     * active.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every fresh search and by the delete icon. Each request remembers the value it was
+     * started under, and a response that no longer matches it is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a next-page request is pending, so a second pull does not ask for the same offset
+     * again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a next-page request returns no rows; further pulls for the same search then end at
+     * once.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,41 +221,7 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);//键盘消失
 
 
-                    if (search_et_input.getText().length() > 0) {
-                        // httpView appends to searchtopList, so clearing it here keeps results
-                        // from an earlier term out of the new list and restarts paging at offset
-                        // 0.
-                        searchtopList.clear();
-                        httpView(urlPath + search_et_input.getText());
-
-                        // The loading panel and spinner show while the request is pending, and the
-                        // result list is hidden until onResponse fills it.
-                        re_lod.setVisibility(View.VISIBLE);
-                        progresslod.setVisibility(View.VISIBLE);
-                        xlv.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (SearchActivity.this != null) {
-                            imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
-                        }
-                        //保存数据
-                        try {
-                            // A term is saved only if no stored term contains it. For example,
-                            // with "abcd" already saved, searching "bc" finds a match through %bc%
-                            // and stores nothing new, while searching "xyz" saves a new row.
-                            List<SearchEntity> matches = dbUtils.findAll(Selector.from(SearchEntity.class).where("Sename", "like", "%" + search_et_input.getText().toString().trim() + "%"));
-
-                            if (matches == null || matches.size() <= 0) {
-
-                                dbUtils.save(new SearchEntity(search_et_input.getText().toString().trim()));
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
-                    }
+                    startSearch();
 
 
                     return true;
@@ -262,12 +249,29 @@
                     xlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     xlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     xlv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+                    // No search is active, a page is already on its way, or the last page came
+                    // back empty: the pull is closed without another request.
+                    if (currentKeyword == null || loadingMore || noMoreData) {
+                        if (noMoreData) {
+                            Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
+                        xlv.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                xlv.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    loadingMore = true;
                     // The offset is the number of rows already held. After a first page of 10
                     // rows, start=10 asks for the next batch, which httpView appends so the
-                    // adapter shows 20.
-                    String strpath = "http://api.tuwan.com/app/?class=search&appid=9&keyword=" + search_et_input.getText().toString().trim() + "+&keywords=" +
-                            search_et_input.getText().toString().trim() + "&start=" + searchtopList.size();
-                    httpView(strpath);
+                    // adapter shows 20. The term is the one those rows were searched for, even
+                    // if the input has been edited since.
+                    String strpath = "http://api.tuwan.com/app/?class=search&appid=9&keyword=" + currentKeyword + "+&keywords=" +
+                            currentKeyword + "&start=" + searchtopList.size();
+                    httpView(strpath, searchGeneration, true);
                 }
             }
         });
@@ -309,7 +313,12 @@
                 search_et_input.setFocusableInTouchMode(true);
 
                 // Removes the results and shows the history again before emptying the input, which
-                // in turn hides the delete icon through onTextChanged.
+                // in turn hides the delete icon through onTextChanged. Raising the generation
+                // drops any response still in flight, and without a keyword a pull sends nothing.
+                searchGeneration++;
+                currentKeyword = null;
+                loadingMore = false;
+                noMoreData = false;
                 searchtopList.clear();
                 xlv.setVisibility(View.GONE);
                 DBDate();
@@ -317,33 +326,8 @@
                 break;
 
             case R.id.btn_search:
-                if (search_et_input.getText().length() > 0) {
-                    // Runs the same steps as the keyboard search action: clear the results,
-                    // request the first page, show loading, and save the term if it is new.
-                    searchtopList.clear();
-                    httpView(urlPath + search_et_input.getText());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (SearchActivity.this != null) {
-                        imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
-                    }
-                    re_lod.setVisibility(View.VISIBLE);
-                    progresslod.setVisibility(View.VISIBLE);
-                    xlv.setVisibility(View.GONE);
-//保存数据
-                    try {
-                        List<SearchEntity> matches = dbUtils.findAll(Selector.from(SearchEntity.class).where("Sename", "like", "%" + search_et_input.getText().toString().trim() + "%"));
-
-                        if (matches == null || matches.size() <= 0) {
-
-                            dbUtils.save(new SearchEntity(search_et_input.getText().toString().trim()));
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
-                }
+                // Runs the same fresh search as the keyboard search action.
+                startSearch();
                 break;
             case R.id.tv_clear:
                 try {
@@ -360,18 +344,70 @@
     }
 
     /**
+     * Starts a fresh search for the typed term; the keyboard search action and the search button
+     * both run it. It clears the results, opens a new generation so that responses of earlier
+     * requests are dropped, requests the first page, shows loading and saves the term if no stored
+     * term contains it. An empty input only shows a hint.
+     */
+    private void startSearch() {
+        if (search_et_input.getText().length() > 0) {
+            String typed = search_et_input.getText().toString();
+            // httpView appends to searchtopList, so clearing it here keeps results from an earlier
+            // term out of the new list and restarts paging at offset 0.
+            searchtopList.clear();
+            searchGeneration++;
+            currentKeyword = typed.trim();
+            loadingMore = false;
+            noMoreData = false;
+            httpView(urlPath + typed, searchGeneration, false);
+
+            // The loading panel and spinner show while the request is pending, and the result list
+            // is hidden until onResponse fills it.
+            re_lod.setVisibility(View.VISIBLE);
+            progresslod.setVisibility(View.VISIBLE);
+            xlv.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (SearchActivity.this != null) {
+                imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+            }
+            //保存数据
+            try {
+                // A term is saved only if no stored term contains it. For example, with "abcd"
+                // already saved, searching "bc" finds a match through %bc% and stores nothing new,
+                // while searching "xyz" saves a new row.
+                List<SearchEntity> matches = dbUtils.findAll(Selector.from(SearchEntity.class).where("Sename", "like", "%" + currentKeyword + "%"));
+
+                if (matches == null || matches.size() <= 0) {
+
+                    dbUtils.save(new SearchEntity(currentKeyword));
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends an asynchronous GET and handles the result in the callbacks. The response is parsed
-     * and appended to searchtopList, and the list or the empty-result view is shown. Fresh
-     * searches and next-page loads both use this method, and the two differ only in whether the
-     * caller cleared the list first.
-     */
-    private void httpView(String url) {
+     * and appended to searchtopList, and the list or the empty-result view is shown. A response
+     * whose generation is no longer the current one belongs to an overtaken search and is
+     * ignored. For a next-page load, a response without rows marks the end of the results.
+     */
+    private void httpView(String url, final int generation, final boolean nextPage) {
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
             // A failed request ends the loading view and the pull, says so, and leaves the result
-            // list unchanged.
+            // list unchanged. A failure of an overtaken request leaves the views to the newer one.
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (nextPage) {
+                    loadingMore = false;
+                }
                 re_lod.setVisibility(View.GONE);
                 progresslod.setVisibility(View.GONE);
                 xlv.onRefreshComplete();
@@ -380,6 +416,15 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer search or the delete icon has replaced this request, so its rows must
+                // not reach the current list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (nextPage) {
+                    loadingMore = false;
+                }
+                int added = 0;
 
                 try {
                     // The body is expected to be a top-level JSON array with one object per
@@ -442,10 +487,17 @@
                         // Rows are appended rather than replacing the list, which is how a
                         // next-page response extends the current results.
                         searchtopList.add(root);
+                        added++;
+                    }
+                    // A next page that parses completely but brings no rows is the end of the
+                    // results; later pulls for this search send nothing.
+                    if (nextPage && added == 0) {
+                        noMoreData = true;
+                        Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                     }
                     // A non-empty list hides the loading and history panels and hands the whole
-                    // accumulated list to the adapter. With zero rows overall, the empty-result
-                    // view is shown instead.
+                    // accumulated list to the adapter. With zero rows overall, the loading panel
+                    // is hidden and the empty-result view is shown instead.
                     if (searchtopList.size() > 0) {
                         re_lod.setVisibility(View.GONE);
                         progresslod.setVisibility(View.GONE);
@@ -456,6 +508,8 @@
                         adapter.setList(searchtopList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        re_lod.setVisibility(View.GONE);
+                        progresslod.setVisibility(View.GONE);
                         xlv.setVisibility(View.GONE);
                         nullCode.setVisibility(View.VISIBLE);
                     }
